When the notification stream drops, the service opens a new WebSocket at once on every close, with no pause between attempts. If the server is unreachable or the device is offline, each failed attempt closes immediately and starts the next one. The result is a tight loop of connection attempts that wastes battery and data, and many devices can hit the server at the same moment when it comes back. Reconnects should wait a short delay that grows with repeated failures, up to a cap, and start again from the short delay after a successful connection. Starting the service again while the socket is down should reconnect at once. If the stream URL could not be parsed when the service was created, a later start should retry it.

Today `onClose` checks the volatile `stopped` flag. While it is false, it builds a new `DataWebSocketClient` on the stream URL, stores it in `client` and calls `connect()` right there on the socket library's thread. The comment above it says this happens "with no delay between attempts". When the host cannot be reached, connecting fails quickly, the library reports the failure and closes, and `onClose` fires again straight away. Take a device in airplane mode. Under the present lines it opens a new client and a new connect thread as fast as the failures come back, indefinitely. Nothing in `onError` slows this down, because it only logs.

The fix is an exponential backoff with a cap and some random jitter, run on a dedicated single-thread `ScheduledExecutorService`. I prefer it to an Android `Handler` because the file already mixes plain Java concurrency (`CopyOnWriteArrayList`, `AsyncTask.execute`) with callbacks on the socket thread. A scheduled executor keeps the delayed attempt off both the main thread and the socket thread. I also do not want to sleep inside `onClose`. That would block the library thread of the closing client, and `onDestroy` could not cancel the wait.

The delay starts at `INITIAL_RECONNECT_DELAY_MS` (1000) and doubles with each attempt. The shift is clamped at 6 so it cannot overflow, and the result is capped at `MAX_RECONNECT_DELAY_MS` (60000). With attempts 0, 1, 2, 5 and 6 the base delays are 1000, 2000, 4000, 32000 and 60000 ms, since 1000 shifted by 6 is 64000 and gets capped. I add `base * 0.2 * Math.random()` on top, so each wait lies in [base, 1.2·base). The jitter spreads out many devices that lost the stream together. I use `Math.random()` rather than `ThreadLocalRandom`, because the file still branches on pre-Lollipop API levels and I do not want to depend on that class.

For the same airplane-mode device, the new lines give waits of about 1s, 2s, 4s, 8s, 16s, 32s and then 60s for every later attempt. That replaces the unbounded burst. A server that closes an open connection once gives a different sequence: `onOpen` resets the counter to zero, so the next close waits about 1s and no longer.

The work is split into a few synchronized methods on the service, all locking the service instance. `openConnection` clears `pendingReconnect` and returns if `stopped` is set. It also returns if the current `client` exists and `isClosed()` is false, meaning it is open or still connecting. Otherwise it builds and connects a new client, as the old `onClose` body did. That guard means a scheduled attempt that was already running when it was cancelled cannot replace a live client and leak it. `scheduleReconnect` takes the client that closed. It does nothing if the service is stopped, if that client is no longer the current one, if an attempt is already pending, or if the executor is missing or shut down. Otherwise it computes the delay, increments `reconnectAttempts`, logs the wait and schedules `openConnection`.

`onClose` keeps its cheap `!stopped` check and its final log line. Instead of connecting inline, it now calls `scheduleReconnect(this)`. `onOpen` calls `resetReconnectBackoff`, which zeroes the counter. `onError` still only logs, and its comment that reconnecting happens solely through `onClose` stays true.

On a `URISyntaxException` the current behaviour is kept: the exception is printed and no retry is scheduled. A URL that does not parse will not start parsing one second later unless something outside the socket changes. The one place where a retry does make sense is a new start of the service, so `onStartCommand` gets a role. It now calls `reconnectNow` and still returns `START_NOT_STICKY`. `reconnectNow` does nothing while the service is stopped or the current client is open or connecting. Otherwise it cancels any waiting attempt, resets the counter and opens a connection immediately. The app already starts the service from a splash screen and from a configuration fragment. On the very first start, `onCreate` has just begun connecting, so `reconnectNow` sees a client that is not closed and leaves it alone. If `onCreate` failed to parse the URL, `client` is null and the start retries it. If the socket is down and waiting out a 60-second backoff, the start skips the wait.

Teardown needs the most care. `onDestroy` must still set `stopped` before anything else, as its comment says. Under the lock it then cancels the pending attempt, calls `shutdownNow()` on the executor and captures the current client. Because `stopped` is already true when the lock is released, any `openConnection` that runs afterwards returns early, so the captured client really is the last one.

I call `close()` on the captured client outside the lock on purpose. The library probably delivers `onClose` from a method that holds the client's own monitor, and `onClose` now enters `scheduleReconnect`, which needs the service lock. If `onDestroy` held the service lock while `close()` waited on the client's monitor, the two threads could deadlock. Nothing in the new code takes a client's monitor while holding the service lock. `connect()` on a fresh client and `isClosed()` on the current one only start a thread or read state, so that order stays safe.

Some comments become false and need mending. The header says reconnecting happens after every close; it now mentions the growing delay. The `client` field comment says `onClose` swaps in new instances; `openConnection` does that now. The `stopped` comment says `onClose` stops opening connections; it now blocks both scheduling and already scheduled attempts. The `onCreate` comment gains the executor and the retry on a later start. The `onClose` comment no longer says "no delay". The comment inside the old `onClose` body about Java-WebSocket clients connecting only once moves to `openConnection`, where the new object is now built.

Several edge cases are covered. A close reported by a client that has already been replaced is ignored by the identity check. A second close before the pending attempt runs does not schedule a second attempt. If `scheduleReconnect` races with `onDestroy`, it either sees `stopped` or schedules a task that `onDestroy` cancels and whose executor it shuts down. The merchant handling, order and task notifications and the print list are untouched. Behaviour once a connection is open is the same as before.

A test should pin down several things. `nextReconnectDelay` should stay within [base, 1.2·base) for attempts 0 through 10, with the cap reached at attempt 6. After `onDestroy`, an `onClose` must schedule nothing and no executor task may open a client. `onStartCommand` with a closed client should connect immediately and reset the counter, and with a connecting client it should leave the client alone. A successful `onOpen` followed by a close should wait the initial delay again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WebSocket open to a notification stream for as long as the service lives, reconnecting
- * after every close until onDestroy sets the stopped flag. Each text frame is parsed from JSON
+ * after every close with a delay that grows on repeated failures, until onDestroy sets the stopped
+ * flag. Each text frame is parsed from JSON
  * into a NotificationObject, checked against the stored merchant, and handed on a background
  * thread to newMessageReceived, which dispatches on the extras type. New and updated orders are
  * fetched from the server, stored locally, optionally auto-accepted, sent to the kitchen display
@@ -56,6 +57,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -70,15 +75,40 @@
      */
     private final static List<OrderPrint> ORDER_PRINT_LIST = new CopyOnWriteArrayList<>();
     /**
-     * onClose swaps in a new instance on each reconnect, and onDestroy closes whichever instance
-     * is current at that moment.
+     * Delay before the first reconnect attempt after a close. Each further attempt that does not
+     * reach onOpen doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Upper bound of the random share added to each delay, as a fraction of it, so devices that
+     * lose the stream together do not all reconnect in the same instant.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+    /**
+     * openConnection swaps in a new instance on each reconnect, and onDestroy closes whichever
+     * instance is current at that moment. Written and read under the service's lock.
      */
     WebSocketClient client;
     /**
-     * Volatile because onDestroy writes it on the main thread while onClose reads it on the socket
-     * library's thread. Once it is true, onClose stops opening new connections.
+     * Volatile because onDestroy writes it on the main thread while the socket and reconnect
+     * threads read it. Once it is true, no reconnect is scheduled and none that is already
+     * scheduled opens a connection.
      */
     private volatile boolean stopped;
+    /**
+     * Runs the delayed reconnect attempts, one at a time. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    /**
+     * The reconnect attempt waiting to run, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Number of reconnect attempts since the last successful open. It picks the next delay.
+     */
+    private int reconnectAttempts;
     /**
      * Holds 0 until the first text frame's merchant lookup sets it. It is narrowed to int when
      * placed into outgoing print extras.
@@ -95,19 +125,90 @@
     }
 
     /**
-     * Connects once per service creation. If the URL cannot be parsed, the exception is only
-     * printed and client stays null, so no messages arrive and onDestroy skips the close.
+     * Starts the reconnect executor and connects once per service creation. If the URL cannot be
+     * parsed, the exception is only printed and client stays null, so no messages arrive until the
+     * service is started again, and onDestroy skips the close.
      */
     @Override
     public void onCreate() {
         super.onCreate();
 
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        openConnection();
+    }
+
+    /**
+     * Replaces client with a fresh instance on the stream URL and connects it, unless the service
+     * is stopped or the current client is still open or connecting. A URL that cannot be parsed is
+     * printed and not retried until the service is started again.
+     */
+    private synchronized void openConnection() {
+        pendingReconnect = null;
+        if (stopped) {
+            return;
+        }
+        if (client != null && !client.isClosed()) {
+            return;
+        }
         try {
+            // A Java-WebSocket client instance can be connected only once, so each attempt
+            // builds a new object and replaces the field with it.
             client = new DataWebSocketClient(new URI(RcWebServices.getGotifyStreamWsUrl()));
             client.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next connection attempt after the given client closed. Nothing is scheduled
+     * when the service is stopped, when that client has already been replaced or when an attempt
+     * is already waiting.
+     */
+    private synchronized void scheduleReconnect(WebSocketClient closed) {
+        if (stopped || closed != client || pendingReconnect != null
+                || reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        long delay = nextReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        System.out.println("reconnecting in " + delay + " ms (attempt " + reconnectAttempts + ")");
+        pendingReconnect = reconnectExecutor.schedule(this::openConnection, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the wait before the given zero-based attempt. Example: attempts 0, 1, 2 and 6 give
+     * base delays of 1, 2, 4 and 60 seconds, each with up to a fifth of itself added at random.
+     */
+    private static long nextReconnectDelay(int attempt) {
+        long base = INITIAL_RECONNECT_DELAY_MS << Math.min(attempt, 6);
+        base = Math.min(base, MAX_RECONNECT_DELAY_MS);
+        long jitter = (long) (base * RECONNECT_JITTER * Math.random());
+        return base + jitter;
+    }
+
+    /**
+     * Called once a connection is open. The next close starts the backoff again from the initial
+     * delay.
+     */
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Skips any waiting backoff when the service is started again while the socket is down. Does
+     * nothing while the current client is open or still connecting.
+     */
+    private synchronized void reconnectNow() {
+        if (stopped || (client != null && !client.isClosed())) {
+            return;
+        }
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
+        openConnection();
     }
 
     /**
@@ -195,20 +296,35 @@
 
     /**
      * START_NOT_STICKY means the system does not recreate the service after killing it. The socket
-     * then stays down until something starts the service again.
+     * then stays down until something starts the service again. Every start while the service is
+     * alive also reconnects at once if the socket is down, instead of waiting out the backoff.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        reconnectNow();
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // This must be set before close(). Closing fires onClose, which would otherwise open a new
-        // client.
+        // This must be set before close(). Closing fires onClose, which would otherwise schedule a
+        // new client. It also keeps a reconnect that is already running from opening one.
         stopped = true;
-        if (client != null) {
-            client.close();
+        WebSocketClient current;
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+            }
+            current = client;
+        }
+        // Closed outside the lock: the socket thread runs onClose, which takes the same lock,
+        // while it may hold the client's own lock that close() needs.
+        if (current != null) {
+            current.close();
         }
         super.onDestroy();
     }
@@ -555,24 +671,21 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            // An open connection ends the current run of failures, so the next close waits only
+            // the initial delay again.
+            resetReconnectBackoff();
             System.out.println("new connection opened");
         }
 
         /**
-         * Until the service is destroyed, every close, whether local or remote, replaces the field
-         * with a fresh client on the same URL and connects it, with no delay between attempts.
+         * Until the service is destroyed, every close of the current client, whether local or
+         * remote, schedules a fresh client on the same URL after a delay that grows with each
+         * failed attempt. Closes of a client that has already been replaced are ignored.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
             if (!stopped) {
-                try {
-                    // A Java-WebSocket client instance can be connected only once, so each
-                    // reconnect builds a new object and replaces the field with it.
-                    client = new DataWebSocketClient(new URI(RcWebServices.getGotifyStreamWsUrl()));
-                    client.connect();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                scheduleReconnect(this);
             }
             System.out.println("closed with exit code " + code + " additional info: " + remote + reason);
         }
